The scan view is always started and resumed as soon as it is created, whatever state the activity is in. It can therefore get the same lifecycle event twice, or resume while the screen is paused. It should receive each event once, matching the activity's real state.

onScanViewCreated calls onStart and onResume on scanView unconditionally, while the activity's own onStart and onResume overrides forward the same events. The hook is right only when the activity is already resumed at creation time. In any earlier state the view is resumed too soon, and the overrides then repeat what the hook has already delivered. The base class decides when the hook runs, probably after a camera permission check, so this class should not assume one particular moment.

Take a view created during the activity's onCreate. At present it receives onStart and onResume from the hook, then onStart and onResume again from the overrides. With the new lines the hook delivers nothing, and the overrides deliver each event once. Now take a permission result that arrives while the activity is started but paused, which Android delivers before onResume. At present the view gets onStart, onResume and then a second onResume. With the new lines the hook delivers only onStart, and the override supplies the single onResume.

Dropping the two calls from the hook would be simpler, but a view created after the activity has resumed would then not be started until the activity had stopped and started again. The hook has to catch up on exactly the events that have already passed. I record these in two booleans, activityStarted and activityResumed. The androidx lifecycle state would be an alternative, but it adds an import, and its value does not change at the same point as these overrides forward their events.

Each boolean changes after the super call and before the event is forwarded. If the base class creates the view inside super.onResume(), activityResumed is still false, so the hook skips onResume and the override delivers it once. Clearing the booleans in onPause and onStop covers a view created while the activity is in the background, which then waits for the next forwarded event. A test should pin down the sequence of calls the view receives when it is created before start, between start and resume, after resume, and after stop. The after-resume case must still give onStart followed by onResume.

@@ -19,6 +19,11 @@
 class HuaweiScanActivity : BaseScanActivity<RemoteView, HuaweiProvider>() {
 
     override val scanVendor: ScanVendor = ScanVendor.HUAWEI
+
+    // Lifecycle events the activity has already been through, so that a view created late can
+    // catch up on them without receiving any event twice.
+    private var activityStarted = false
+    private var activityResumed = false
 
     override fun onScanViewCreate(savedInstanceState: Bundle?): RemoteView {
         // With continuous scanning off, the view reports one decode rather than a stream.
@@ -43,9 +48,12 @@
         return remoteView
     }
 
+    /**
+     * Replays only the events that have already passed; the overrides below forward the rest.
+     */
     override fun onScanViewCreated() {
-        scanView?.onStart()
-        scanView?.onResume()
+        if (activityStarted) scanView?.onStart()
+        if (activityResumed) scanView?.onResume()
     }
 
     /**
@@ -55,21 +63,25 @@
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         scanView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         scanView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         scanView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         scanView?.onStop()
     }
 
